The collection list only searches when the keyboard's search key is pressed. Salesmen who type part of a company name and then wait see nothing change until they find that key. Clearing the box, by contrast, reloads at once. The list should also filter by itself once typing pauses briefly.

The explicit search key and clearing the box should keep working as they do now. The keyboard should stay open while results update in the background. Returning to the same text that is already in force should not trigger a pointless reload.

Today `afterTextChanged` acts only when the box becomes empty. In that case it reads the text back into `keyword`, hides the keyboard, sets `pageindex` to 1, sets `isMoreOrFirst` false, `isFirst` true and `isMore` false, and calls `initData`. Every other change is ignored. The non-empty keyword reaches `setParams` only through `onEditorAction`, and only when `actionId` is `IME_ACTION_SEARCH`. That branch repeats the same seven statements. The comment on `afterTextChanged` and the header comment both say typing does nothing until the search action fires. That is the gap: there is no response to typing at all, only to two discrete events.

The natural fix is a debounce. Every text change cancels any pending search. If the text is empty, the existing immediate path runs. Otherwise a search is scheduled a short while later. I use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks`. The callback then runs on the UI thread, where `initData` and the view reads already happen. It also needs no new library, only `android.os.Handler` and `android.os.Looper` imports.

I considered searching on every keystroke. With a paged server call per character, that would fire a request for each letter of a company name, and the replies could land out of order. I also considered moving the duplicated reset into the base class. That would change a class other fragments share, so the reset stays in this file.

The duplicated reset becomes one private method, `searchFirstPage(String text, boolean hideKeyboard)`, used by the cleared-box path, the search action and the delayed search. The boolean exists because the delayed search must not call `hideSoftKeyboard`. Closing the keyboard under someone who has only paused mid-word would be worse than the current behaviour. The two explicit paths pass true, so they still hide it exactly as before. The search action also cancels any pending delayed search first, so pressing the key right after typing loads once rather than twice.

The delayed callback reads the box through `AtyUtils.getText`, the same way the other paths do. It skips the load when `TextUtils.equals(text, keyword)`. This covers a user who deletes and retypes the last character of the search already in force: the text ends where it started, so no reload is needed. The explicit search action does not take this shortcut. Pressing search is a deliberate request, and it keeps reloading unconditionally as it does today. The callback also returns early if `mSearchView` is null, and `onDestroyView` removes the pending callback before calling super. A search queued just before the view goes away therefore never touches a dead header.

`onRefresh` still empties the box with `setText("")`. That reaches `afterTextChanged`, which now also cancels any pending typed search before the cleared-search reload. Its comment should say so. `initTopView` sets the saved keyword before attaching the watcher, so rebuilding the header still triggers nothing. The header comment claims the keyword changes only on the search action or an empty box, and that becomes false, so it needs rewording.

For examples, take typing "华" and waiting. Today nothing happens, and `enterpriseName` stays whatever it was, null on first load. With the change, after 600 ms the list reloads with a query of "1" and "10" and `enterpriseName` "华", and the keyboard stays up. Now take typing "华润" and pressing search within 600 ms. Today there is one load. With the change the pending callback is removed and there is still exactly one load, with the keyboard hidden.

A test should check several things. Text changes within the delay produce a single request carrying the last text. A pause produces a request without hiding the keyboard. An emptied box still loads immediately with the keyboard hidden. Retyping back to the active keyword makes no request. After the view is destroyed, a pending search does not run.

@@ -2,14 +2,16 @@
  * Collection list: a paged list of companies with money to collect, searchable by company name,
  * where tapping a row opens PayMoneyListFragment for that company. setParams sends the current
  * pageindex with "10" and the search keyword, and filterResponse turns the reply's "data" array
- * into MoneyListBean rows. The keyword changes only when the keyboard's search action fires or the
- * box is emptied, and both paths reset the paging fields of BaseRecyclerFragment to page one
- * before calling initData. Pull-to-refresh empties the box first, so a refresh also drops any
- * active search.
+ * into MoneyListBean rows. The keyword changes when the keyboard's search action fires, when the
+ * box is emptied, or when typing pauses for SEARCH_DELAY_MILLIS; every path resets the paging
+ * fields of BaseRecyclerFragment to page one before calling initData. Pull-to-refresh empties the
+ * box first, so a refresh also drops any active or pending search.
  */
 package cn.melvirio.medicine.salesman.fragment.collectmoney;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +114,29 @@
      * Null until the first search or clear, so the first request carries a null enterpriseName.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the list is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchView == null) {
+                return;
+            }
+            String text = AtyUtils.getText(mSearchView.getEtSearchKtyView());
+            // Skip when the box already matches the search in force, so retyping the same text
+            // does not load page one again.
+            if (TextUtils.equals(text, keyword)) {
+                return;
+            }
+            searchFirstPage(text, false);
+        }
+    };
 
     @Override
     public Map<String, Object> setParams() {
@@ -175,7 +200,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Emptying the box reaches afterTextChanged through the watcher added in initTopView,
-        // which treats it as a cleared search and resets keyword and paging; super.onRefresh then
+        // which cancels any pending typed search, treats it as a cleared search and resets keyword
+        // and paging; super.onRefresh then
         // does the base refresh.
         mSearchView.getEtSearchKtyView().setText("");
         super.onRefresh(refreshLayout);
@@ -193,16 +219,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied box acts here: typing does nothing until the keyboard's search action,
-        // but clearing the text at once reloads page one with the keyword read back from the box.
+        // Any change cancels a pending search. Clearing the text at once reloads page one with the
+        // keyword read back from the box; other text is searched once typing pauses for
+        // SEARCH_DELAY_MILLIS, or at once on the keyboard's search action.
+        searchHandler.removeCallbacks(delayedSearch);
         if (TextUtils.isEmpty(s.toString())) {
-            keyword = AtyUtils.getText(mSearchView.getEtSearchKtyView());
-            hideSoftKeyboard();
-            pageindex = 1;// 刷新第一页数据
-            isMoreOrFirst = false;
-            isFirst = true;
-            isMore = false;
-            initData();
+            searchFirstPage(AtyUtils.getText(mSearchView.getEtSearchKtyView()), true);
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -211,16 +235,34 @@
         // The search action is consumed by returning true; any other editor action returns false,
         // so the view's default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = AtyUtils.getText(mSearchView.getEtSearchKtyView());
+            searchHandler.removeCallbacks(delayedSearch);
+            searchFirstPage(AtyUtils.getText(mSearchView.getEtSearchKtyView()), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes text the search in force and reloads page one. The keyboard is hidden only when asked,
+     * so a search fired by a pause in typing leaves it open.
+     */
+    private void searchFirstPage(String text, boolean hideKeyboard) {
+        keyword = text;
+        if (hideKeyboard) {
             hideSoftKeyboard();
-            pageindex = 1;// 刷新第一页数据
-            isMoreOrFirst = false;
-            isFirst = true;
-            isMore = false;
-            initData();
-            return true;
-        }
-        return false;
+        }
+        pageindex = 1;// 刷新第一页数据
+        isMoreOrFirst = false;
+        isFirst = true;
+        isMore = false;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still pending must not run against a header that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
 }
